The app has no way to put its configuration back to the built-in defaults. Once someone changes the server, port, driver or vehicle details and gets them wrong, the only ways back are wiping the app's data or shipping a new parameters version. Both of these also make the app believe it is a fresh install. The configuration handler should offer a call that restores the default row on demand and hands back the resulting configuration. That call must not set the fresh-install flag, so a settings screen can offer "restore defaults" without re-running first-install behaviour.

Today the default configuration exists only inside `getConfig`. When the query on the params table finds no row, the method closes the cursor and sets `freshInstall` to true. It then runs `ParamsTable.EMPTY_TABLE`, inserts one hard-coded row, re-queries, and builds a `ParamsTable` from the fifteen columns by index. That seeding path is the only code that writes defaults, and it runs only when the table is empty.

That leaves a gap. `updateConfig` overwrites every row with whatever the caller passes, so a bad server, port or path sticks. Nothing in the class writes the defaults over an existing row. A user who has broken their settings has only two ways out. They can clear the app's storage, or the developers can raise `Parameters.PARAMS_VERSION`, which makes `onUpgrade` drop the table. Either way the next `getConfig` goes down the empty-table path and sets `freshInstall`. The app probably uses that flag in `JaltavoBaseActivity` to drive first-run handling, and tests reset it to false by hand before each run. A reset that masquerades as a fresh install is therefore not what a settings screen wants.

What I want is a public method that clears the table, writes the default row, and returns the `ParamsTable` read back from it. It should leave `freshInstall` exactly as it finds it. The caller, most likely the options screen, can then refresh its fields from the returned object rather than calling `getConfig` again.

The obvious shortcut is to empty the table and then call `getConfig`, letting its seeding path do the work. I reject that because it would set `freshInstall` to true, which is the side effect I am trying to avoid. Copying the insert statement into a second method is also a bad idea. The default row is a single long literal, and two copies would drift apart the first time someone changes a default.

So I pull the seeding into a private helper, `seedDefaults(db)`. It runs `EMPTY_TABLE` and then the same insert, character for character. I also pull the column-by-index construction into a private `readParams(cursor)`. `getConfig` keeps its shape. On an empty table it still closes the first cursor, sets `freshInstall`, seeds, re-queries and returns null if there is still no row. Otherwise it builds the result through `readParams` and closes the cursor and database as before. The stored format does not change: the inserted values are identical, including the port held as the text '88' that `getInt(3)` reads back as 88. The comments about that port and about the column order move with the code they describe.

The new method opens a writable database and calls `seedDefaults`. It then queries with `paramTable()`, reads the row through `readParams` if `moveToFirst` succeeds, closes the cursor and the database, and returns the result. If the seeded table somehow gives no row, it returns null, matching the convention `getConfig` already has and that `Parameters.loadConfig` treats as failure. Unlike the null path in `getConfig`, the cursor and database are closed before returning, because the close calls sit after the conditional read rather than behind an early return.

A worked example. Suppose the stored row has a changed server, port 8080, driver "D1" and the MYSQL column at 1, and `freshInstall` is false. Under the present code, `getConfig` returns exactly that row and nothing can restore the defaults short of removing the table. Under the new code, the reset call returns a `ParamsTable` with empty serial and path and the seeded server. The port is 88, the engine is 'wwwroot/android/fleetserve/query.php' and the query parameter is '?query='. Driver and vehicle are empty, MYSQL is false (`intToBool(0)`), all MySQL fields are empty, and the prevent-drive message is 'Do not drive vehicle. Return to base.'. `freshInstall` is still false. A following `getConfig` takes the non-empty path and returns the same values.

The second case is an empty table. If nothing has been seeded yet, for example right after an upgrade dropped the table, the reset call seeds and returns the defaults without setting `freshInstall`. A later `getConfig` then finds a row and does not set the flag either. This path skips first-run handling, and that is the intended meaning of an explicit reset. I record it in the `freshInstall` comment, which now says that only `getConfig` raises the flag and that the reset leaves it alone.

`updateConfig` keeps its null where clause. Its comment said the result is 0 when `getConfig` has not yet seeded the table. That is still true, but the reset now seeds as well, so I widen the sentence to name both. The class header comment describes what the class does with the row, so it gains a sentence about the reset as well.

I am not wrapping the clear and insert in a transaction. `getConfig` has never done so. Adding one only in the new path would make the two seeding routes behave differently on failure. Adding it to the shared helper would quietly change `getConfig`, which this feature does not ask for. If the insert throws, the table is empty, and the next `getConfig` reseeds and flags a fresh install, the same recovery the app already has today.

Nothing existing changes signature. `getConfig`, `updateConfig`, `haveNetworkConnection` and the public static `freshInstall` keep their names and results, so `Options`, `Walkaround`, `BtnFindSerial`, `BtnGetSupp`, `Parameters` and the tests compile and behave as before. The new helpers are private. The only new public surface is the reset method, which a settings screen can wire to a button later.

A test should pin down four things. First, after an `updateConfig` with non-default values, the reset returns a `ParamsTable` whose fields equal the seeded defaults, including port 88 and MYSQL false. Second, `freshInstall` stays false across the reset when it started false. Third, a subsequent `getConfig` returns the same defaults and leaves the table with exactly one row, so `updateConfig` afterwards reports one updated row. Fourth, as a regression check, `getConfig` on an empty table still sets `freshInstall` to true and returns the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single configuration row in its own SQLite database and reports the device's
  * network type. getConfig reads that row; when the table is empty it seeds a default row and sets
- * the static freshInstall flag. updateConfig writes changes back over every row.
- * Parameters.loadConfig and saveConfig call these two methods.
+ * the static freshInstall flag. updateConfig writes changes back over every row. resetConfig
+ * puts the default row back on demand without touching freshInstall.
+ * Parameters.loadConfig and saveConfig call getConfig and updateConfig.
  */
 package com.jaltavo.walkaround.configuration;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * getConfig sets this to true when it seeds defaults and never sets it back to false.
+	 * resetConfig also seeds defaults but leaves this flag as it is.
 	 */
 	public static boolean freshInstall = false;
 	
@@ -51,19 +53,14 @@
 		if(!cursor.moveToFirst()){
 			cursor.close();
 			freshInstall = true;
-			// Clearing first leaves exactly one seeded row; its port is the text '88', which
-			// getInt(3) reads back as 88.
-			db.execSQL(ParamsTable.EMPTY_TABLE);
-			db.execSQL("INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE, MYSQL, MYSQL_IP, MYSQL_PORT, MYSQL_USERNAME, MYSQL_PASSWORD, MYSQL_DBNAME, PREVENTDRIVEMSG) VALUES ('', '', 'http://dev.server.example', '88', 'wwwroot/android/fleetserve/query.php', '?query=', '', '', 0, '', '', '', '', '', 'Do not drive vehicle. Return to base.')");
+			seedDefaults(db);
 			cursor = db.query(ParamsTable.TABLE_NAME, paramTable(), null, null, null, null, null);
 			// If even the seeded table gives no row, null is returned, which loadConfig treats as
 			// failure.
 			if(!cursor.moveToFirst())
 				return null;
 		}
-		// Indexes follow the column order of paramTable(); column 8 holds an integer that becomes
-		// a boolean.
-		param = new ParamsTable(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7), intToBool(cursor.getInt(8)),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14));
+		param = readParams(cursor);
 		cursor.close();
 		db.close();
 		return param;
@@ -73,14 +70,43 @@
 		return new String[]{"QUERYSERIAL","QUERYPATH","QUERYSERVER","QUERYPORT","QUERYENGINE","QUERYPARAM","DRIVER","VEHICLE","MYSQL","MYSQL_IP","MYSQL_PORT","MYSQL_USERNAME","MYSQL_PASSWORD","MYSQL_DBNAME","PREVENTDRIVEMSG"};
 	}
 	
+	private void seedDefaults(SQLiteDatabase db){
+		// Clearing first leaves exactly one seeded row; its port is the text '88', which
+		// getInt(3) reads back as 88.
+		db.execSQL(ParamsTable.EMPTY_TABLE);
+		db.execSQL("INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE, MYSQL, MYSQL_IP, MYSQL_PORT, MYSQL_USERNAME, MYSQL_PASSWORD, MYSQL_DBNAME, PREVENTDRIVEMSG) VALUES ('', '', 'http://dev.server.example', '88', 'wwwroot/android/fleetserve/query.php', '?query=', '', '', 0, '', '', '', '', '', 'Do not drive vehicle. Return to base.')");
+	}
+	
+	private ParamsTable readParams(Cursor cursor){
+		// Indexes follow the column order of paramTable(); column 8 holds an integer that becomes
+		// a boolean.
+		return new ParamsTable(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7), intToBool(cursor.getInt(8)),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14));
+	}
+	
 	public int updateConfig(ParamsTable param){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = param.getValues();
 		// A null where clause updates every row, which relies on the table holding one row; the
-		// result is 0 when getConfig has not yet seeded it.
+		// result is 0 when neither getConfig nor resetConfig has seeded it yet.
 		int rows = db.update(ParamsTable.TABLE_NAME, values, null, null);
 		db.close();
 		return rows;
+	}
+	
+	/**
+	 * Replaces whatever is stored with the default row and returns it as read back, or null if
+	 * no row can be read. Unlike the seeding in getConfig, this leaves freshInstall unchanged.
+	 */
+	public ParamsTable resetConfig(){
+		ParamsTable param = null;
+		SQLiteDatabase db = getWritableDatabase();
+		seedDefaults(db);
+		Cursor cursor = db.query(ParamsTable.TABLE_NAME, paramTable(), null, null, null, null, null);
+		if(cursor.moveToFirst())
+			param = readParams(cursor);
+		cursor.close();
+		db.close();
+		return param;
 	}
 	
 	private boolean intToBool(int i){
